The change case exercise page mixes up questions when an answer happens to contain text that looks like one of the page's own placeholders. If the first answer contains such text and another question follows, the first block then shows the reference or the answer of the second question. A user sees words nobody wrote there, and may save them as their own.

Each question should be rendered independently, so that an answer's text appears exactly as stored however many questions follow. Pages whose texts contain no placeholders must look as they do today, in every mode.

The loop in fillContent uses questionBuffer for two jobs at once. It is the collection of everything built so far, and it is also the working area in which the current question's placeholders are filled. For every question the code inserts the new form, turns the whole buffer into a string, replaces ${question.reference} and ${answer.text} across that string, empties the buffer and loads the result back.

The comment above those replacements claims that they only affect the block just inserted, because earlier placeholders are already gone. That holds for the placeholders that come from the form template. It does not hold for text that arrives through an answer. String.replace does not rescan what it has just put in, so an answer containing ${answer.text} passes through its own round untouched and then sits in the buffer as a live placeholder for the next round.

Take two questions with references q1 and q2, where the first answer is "Keep ${question.reference} here" and the second is "Berlin". After the first pass the block with id content-q1 holds the text correctly. In the second pass the replacement of ${question.reference} runs over both questions, so the first block now reads "Keep q2 here". The second block is fine, which makes the fault look odd from the outside.

The other placeholder behaves worse. If the first answer is "See ${answer.text}", the second pass turns it into "See Berlin", so one question displays another question's answer. With a single question, or with the same text in the last question, nothing goes wrong in this loop. The outcome therefore depends on position, which is hard to explain to anyone looking at the page.

This matters beyond display. In user mode, with ContentEditable true and no linked context, the block is editable, and what the editor holds is probably what gets stored later. A wrongly filled block can thus end up as the user's saved answer, even though the user never typed those words.

The cause is the shared working area, so I want to separate the two jobs. Each pass gets a fresh buffer holding only the current question's text and form. The placeholders are filled there, and the finished string is appended to questionBuffer, which from then on is only appended to inside the loop. With the same two questions, the first block stays "Keep ${question.reference} here", because the second pass never sees it, and "See ${answer.text}" likewise survives as stored.

I considered escaping placeholder-like sequences in the answer text before inserting them. That would need a matching step to undo the escape after the loop, and it would alter text that the user may be about to edit. Filling the placeholders in the template string before inserting the form is another option, but it would stop a reference placeholder written into a question text from being resolved, which works today because the replacement covers the question paragraph too. Running the replacements over a buffer with one complete question keeps that and needs no escape.

The order of the two replacements has to stay: reference first, answer text second. If it were reversed, an answer containing ${question.reference} would be changed within its own question, and isolating the questions would not help. I want the comment at that spot to say so, since the present one draws the wrong conclusion from the order.

insertAnswerBlock also works on the accumulated buffer today. It probably looks for a marker in the buffer and falls back to appending when there is none; that still has to be checked. If so, handing it only the current question also prevents a form from landing inside an earlier answer that contains the marker. A question without text gives it an empty buffer, but that already happens today when the first question has no text, so it is no new situation.

While the loop body is being taken apart, the choice of the answer deserves its own method. It currently takes up about half of the loop, with the same try and catch written three times around context.getAnswer. I intend one small method that fetches an answer of a given type, logs the same warning on a MigrationException and returns null, and one that decides which answer is shown. Then the loop reads as what it is: choose the answer, assemble the question, add it.

The selection rules must come through unchanged. In user mode a linked exercise always uses the template answer, and so does a missing user answer or one with neither text nor links. An answer with links but no text still counts as present. Every other mode takes the correct answer. I keep fetching the user answer even for a linked exercise, although it is dropped, because I would have to check that the fetch has no side effect before leaving it out.

One path looks different at first. If the user answer exists but is empty and fetching the template fails, the present code keeps the empty user answer, while the new method returns null. Both lead to the same block, because the text falls back to "<br/>" when the answer is null and also when its text is empty. Nothing else of the answer is used when the form is filled.

The form markup moves into a static string next to changeCaseTemplate. Its two %s slots are still filled by String.format with the contenteditable value and the style class, and the linked context still overrides a true ContentEditable property. The constructor stays without arguments, which is what ExerciseStrategy relies on when it creates this class. As a side benefit, the growing markup is no longer copied and searched again for every question, though correctness is the reason for the change.

A test should render an exercise with at least two questions and put ${question.reference} and ${answer.text} into the first answer, then expect both to appear literally in the first block and the second block to hold only its own text. A second case should use ordinary texts and compare the complete markup with today's, in user mode and in the correct-answer mode. I would add a linked exercise as well, expecting the template text and contenteditable switched off, since that rule now lives in two separate methods.

@@ -1,7 +1,9 @@
 /*
  * Renders an exercise whose questions each get one editable text block, and stores and checks what
  * the user types there. fillContent builds each block from a template with placeholders and fills
- * it with the user, template or correct answer, depending on the mode. onExercise then starts one
+ * it with the user, template or correct answer, depending on the mode. Each question is finished
+ * on its own before it joins the others, so the text of one question is never taken for a
+ * placeholder of another. onExercise then starts one
  * editor script per question reference. storeAnswerText and isAnswerCorrect save the typed text
  * and compare it with the correct answer. appendExerciseAnswers writes a summary of question texts
  * and user answers into a shared buffer.
@@ -35,6 +37,11 @@
 	 * Page template name handed to buildExercisePage once all question blocks are assembled.
 	 */
 	private static String changeCaseTemplate = "exerciseChangeCaseTemplate.html";
+	/**
+	 * Markup of one answer block. The %s slots take the contenteditable value and the style class,
+	 * the ${...} placeholders are filled once the block is inserted into its question.
+	 */
+	private static String answerFormTemplate = "<form id='form-${question.reference}' class='exercise noAnnotationInside' method='post' action=''><div id='content-${question.reference}' contenteditable='%s' class='%s textEntry' >${answer.text}</div><br/></form>";
 
 
 	public ChangeCaseExercise() {
@@ -46,7 +53,8 @@
 	@Override
 	public void fillContent(ILPExercise exercise, AnswerMode mode) {
 		// exerciseBuffer holds the exercise text and later takes the whole question markup, while
-		// questionBuffer keeps growing over the loop and holds every question built so far.
+		// questionBuffer only collects the finished markup of one question after the other and is
+		// never searched for placeholders.
 		StringBuffer exerciseBuffer = new StringBuffer(400);
 		StringBuffer questionBuffer = new StringBuffer(400);
 
@@ -57,75 +65,16 @@
 		Iterator<ILPQuestion> qit = exercise.getQuestions().iterator();
 		while (qit.hasNext()) {
 			ILPQuestion q = qit.next();
-			ILPAnswer a = null;
-
-			// get user/template or correct answer
-			if (mode == AnswerMode.EXERCISE_ANSWER_USER) {
-				try {
-					a = context.getAnswer(AnswerType.ANSWER_TYPE_USER, q);
-				} catch (MigrationException e) {
-					logger.warn("Could not fetch Answer for question: "+q);
-				}
-				// A fetched user answer is dropped here, so a linked exercise always reaches the
-				// template fallback below.
-				if (isLinkedToContext()) {
-					// when linked to a context, the user answer is not displayed.
-					a = null;
-				}
-
-				// An answer with no text but with links still counts as present and is not
-				// replaced by the template.
-				if (a==null || (StringUtils.isEmpty(a.getText()) && a.getLinks().isEmpty())) {
-					try {
-						a = context.getAnswer(AnswerType.ANSWER_TYPE_TEMPLATE, q);
-					} catch (MigrationException e) {
-						logger.warn("Could not fetch Answer for question: "+q);
-					}
-				}
-			}
-			else {
-				try {
-					a = context.getAnswer(AnswerType.ANSWER_TYPE_CORRECT, q);
-				} catch (MigrationException e) {
-					logger.warn("Could not fetch Answer for question: "+q);
-				}
-			}
+			ILPAnswer a = findDisplayedAnswer(q, mode);
+			// Holds the current question only, so filling its placeholders cannot touch the others.
+			StringBuffer blockBuffer = new StringBuffer(400);
 
 			if (q.getText()!=null) {
-				questionBuffer.append(String.format(Locale.ENGLISH, "<p class='questionText'>%s</p>", q.getText()));
-			}
-
-			StringBuffer tempABuffer = new StringBuffer();
-			// Used as the block content whenever there is no answer or the answer text is empty.
-			String answerText = "<br/>";
-			if (a!=null && StringUtils.isNotEmpty(a.getText())) {
-				answerText = a.getText();
-			}
-
-			String withBorder = (mode == AnswerMode.EXERCISE_ANSWER_USER) ? "grammatic-zone ihave" : "";
-			// The question property can only narrow editing: a linked context turns it off even
-			// when ContentEditable is true.
-			boolean contentEditable = q.propertyBoolean_defaultValue("ContentEditable", false);
-			boolean editable = !isLinkedToContext();
-			contentEditable &= editable;
-
-			// The %s slots are filled right away by String.format, while the ${...} placeholders
-			// are filled only after the block is inserted into questionBuffer.
-			String templateAnswer = "<form id='form-${question.reference}' class='exercise noAnnotationInside' method='post' action=''><div id='content-${question.reference}' contenteditable='%s' class='%s textEntry' >${answer.text}</div><br/></form>";
-			templateAnswer = String.format(Locale.ENGLISH, templateAnswer, ConverterUtil.convertBooleanToString(contentEditable), withBorder);
-			tempABuffer.append(templateAnswer);
-
-			// Earlier questions' placeholders were already replaced, so these replacements affect
-			// only the block just inserted; the reference is filled before the answer text, so
-			// placeholder-like text inside an answer is never treated as a reference.
-			insertAnswerBlock(questionBuffer, tempABuffer.toString());
-			templateAnswer = questionBuffer.toString().replace("${question.reference}", q.getReference());
-			templateAnswer = templateAnswer.replace("${answer.text}", answerText);
-
-			// The buffer is reloaded with the filled markup so the next question is appended after
-			// it.
-			questionBuffer.setLength(0);
-			questionBuffer.append(templateAnswer);
+				blockBuffer.append(String.format(Locale.ENGLISH, "<p class='questionText'>%s</p>", q.getText()));
+			}
+
+			insertAnswerBlock(blockBuffer, buildAnswerForm(q, mode));
+			questionBuffer.append(fillQuestionPlaceholders(blockBuffer.toString(), q, a));
 		}
 
 		// All question blocks go into the exercise buffer in one step after the loop.
@@ -252,4 +201,59 @@
 
 	/*========== End Override Details ==========*/
 
+	/**
+	 * Picks the answer shown for the question: the user or template answer in user mode, the
+	 * correct answer in any other mode. Returns null if there is none.
+	 */
+	private ILPAnswer findDisplayedAnswer(ILPQuestion q, AnswerMode mode) {
+		if (mode != AnswerMode.EXERCISE_ANSWER_USER) {
+			return fetchAnswerOrNull(AnswerType.ANSWER_TYPE_CORRECT, q);
+		}
+
+		ILPAnswer a = fetchAnswerOrNull(AnswerType.ANSWER_TYPE_USER, q);
+		// When linked to a context, the user answer is not displayed. An answer with no text but
+		// with links still counts as present and is not replaced by the template.
+		if (isLinkedToContext() || a==null || (StringUtils.isEmpty(a.getText()) && a.getLinks().isEmpty())) {
+			a = fetchAnswerOrNull(AnswerType.ANSWER_TYPE_TEMPLATE, q);
+		}
+		return a;
+	}
+
+	private ILPAnswer fetchAnswerOrNull(AnswerType type, ILPQuestion q) {
+		try {
+			return context.getAnswer(type, q);
+		} catch (MigrationException e) {
+			logger.warn("Could not fetch Answer for question: "+q);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the answer form of the question with its ${...} placeholders still open.
+	 */
+	private String buildAnswerForm(ILPQuestion q, AnswerMode mode) {
+		String withBorder = (mode == AnswerMode.EXERCISE_ANSWER_USER) ? "grammatic-zone ihave" : "";
+		// The question property can only narrow editing: a linked context turns it off even when
+		// ContentEditable is true.
+		boolean contentEditable = q.propertyBoolean_defaultValue("ContentEditable", false);
+		contentEditable &= !isLinkedToContext();
+
+		return String.format(Locale.ENGLISH, answerFormTemplate, ConverterUtil.convertBooleanToString(contentEditable), withBorder);
+	}
+
+	/**
+	 * Fills the placeholders in the markup of a single question.
+	 */
+	private String fillQuestionPlaceholders(String markup, ILPQuestion q, ILPAnswer a) {
+		// Used as the block content whenever there is no answer or the answer text is empty.
+		String answerText = "<br/>";
+		if (a!=null && StringUtils.isNotEmpty(a.getText())) {
+			answerText = a.getText();
+		}
+
+		// The answer text goes in last, so placeholder-like text inside it stays as it is.
+		String filled = markup.replace("${question.reference}", q.getReference());
+		return filled.replace("${answer.text}", answerText);
+	}
+
 }
